A parameter whose row is missing from the Parametre table cannot be told apart from one that is stored with an empty value. Loading either leaves Deger as "", and nothing says whether a row was found. Save and Delete also give no sign of what they did: a failed insert, or a delete that matched nothing, passes silently.

Callers that fall back to a default, or that need to know whether a setting was ever written, have to guess. The object should report whether its row exists, and its Load, Save and Delete calls should say whether they found, stored or removed a row. Existing calls must keep working as they do.

Today a Parametre object carries only three strings: Kod, Baslik and Deger. Init sets all three to "", and its own comment says this is deliberate: a parameter absent from the table reads as "" rather than null. The keyed constructor calls Load and then sets m_strKod to the requested Kod in any case. The comment there explains that a missing key still gives an object with that Kod and empty Baslik and Deger, which Save will later insert. That is convenient, but it throws information away. Once construction ends, nothing tells me whether the row was really there.

This matters because of how the program reads settings. OnBellek does `KasaSabit = prm.getDeger().equals("1")`. etc_tools has a `Parametre(db, kod, varsayilan)` helper that takes a default value. For a key like "veri.sunucu" there are two cases. If the table holds a row with Deger "", getDeger() returns "". If the table holds no row at all, getDeger() also returns "". The helper therefore cannot apply its default only to missing keys, short of running its own query on the table. The gap belongs to this class, because this class already runs the query and then drops the answer.

Save and Delete have the same blind spot. Save runs a query on Kod to pick update or insert, then calls db.update or db.insert and ignores the result. SQLiteDatabase.insert returns -1 when the row cannot be written, and update returns the number of rows it changed. Both values are thrown away, so a caller like ActVeri, which sets Baslik "Sunucu" and a server value and then calls Save, cannot tell whether anything was stored. Delete discards the row count from db.delete too. Its comment says it does nothing when no row matches, but the caller never learns which case happened.

I want the object to remember one fact: whether its row exists in the table, as far as its last database action knows. I will add a private boolean m_blnMevcut with a public isMevcut() getter, next to the other field and getter pairs. Init resets it to false along with the strings. The private Load sets it to true inside the branch where the cursor has a row, and returns it. The public Load(db, strWhere) passes that value back, so it now returns boolean instead of void. Save becomes boolean: it records whether the update changed at least one row or the insert did not return -1, stores that in m_blnMevcut, and returns it. Delete becomes boolean as well: it returns whether db.delete removed any row, and it sets m_blnMevcut to false either way, because after a delete on that Kod no row with it remains.

Turning void methods into boolean ones is source-compatible for every current caller. ActVeri, DlgModal and the integration test call Save as a plain statement, and Java allows a discarded return value. No caller assigns the result of Load or Delete. Nothing changes in the SQL, in the columns written or in the order of operations. The query-then-write logic in Save stays exactly as it is, and so does the key Kod uses. Stored data and the table layout are untouched.

I considered two other designs. One is a static helper that counts rows for a Kod. That would cost a second query for every caller that already built the object, and it would sit beside the class's real job instead of inside it. The other is a special "missing" value in m_strDeger, such as null. But Init's comment promises "" rather than null, and OnBellek calls getDeger().equals(...) directly. A null there would be a real regression. A separate flag keeps every current getter result the same and adds the missing information beside it.

An example. The table holds Kod "pda.kullanici_hatirla" with Deger "0". new Parametre(db, "pda.kullanici_hatirla") gives getDeger() "0" today and still does, and isMevcut() now returns true. With an empty table, today's result is Kod "pda.kullanici_hatirla", Deger "", and no other signal. After the change the strings are the same and isMevcut() is false. If that object is then saved, the query finds nothing, db.insert runs, and if it returns a row id other than -1, Save returns true and isMevcut() turns true. A later Delete returns true, because one row went, and isMevcut() goes back to false. A second Delete returns false.

There are edge cases to think through. The public Load(db, strWhere) takes an arbitrary where clause and calls Init first, so a miss leaves Kod at "" and isMevcut false. That is consistent, because the object truly has no row. A row whose Deger column is NULL is still reported as existing, since the branch runs whenever the cursor has a row. The flag answers "is there a row", not "is there a value". In Save's update branch, the earlier query found the row, so update should normally report one changed row. If the row vanished in between, update returns 0 and Save reports false, which is honest. When the surrounding code runs Save inside its own transaction, a true result means the row was written in that transaction, not that it is committed yet.

One caveat concerns objects built with the plain Parametre(Kod) constructor. ParametreList builds its entries that way from rows it has just read, and then fills Baslik and Deger through the setters. Those objects start with isMevcut false even though their rows exist, because this class never saw the query. I will say in the isMevcut comment that the flag follows this object's own Load, Save and Delete calls. ParametreList could later set it properly, but that is outside this class. Callers that need the flag should use the db-taking constructor or call Save.

Several comments must change so they stay true. The class comment should mention that the object can tell a missing row apart from an empty value. Init's comment should say that the flag starts false. The constructor comment should say that a missing key leaves isMevcut false. The Save and Delete comments should describe their new return values. Delete's sentence that it does nothing when no row matches stays true, so I keep it and add the return value.

A test should check four things. First, a keyed constructor on a missing Kod gives getDeger() "" and isMevcut() false. Second, a Kod stored with an empty Deger gives getDeger() "" and isMevcut() true. Third, Save on a new Kod returns true and sets the flag, and a second Save on the same Kod takes the update path and also returns true. Fourth, Delete returns true once, returns false the second time, and leaves the flag false both times.

@@ -5,7 +5,8 @@
 import android.database.sqlite.SQLiteDatabase;
 
 /**
- * Setting row of the "Parametre" table, keyed by Kod.
+ * Setting row of the "Parametre" table, keyed by Kod. The object remembers whether its row was
+ * found or stored, so a missing parameter can be told apart from one whose value is empty.
  */
 public class Parametre
 {
@@ -15,6 +16,12 @@
 	public String getBaslik() { return m_strBaslik; }
 	private String m_strDeger;
 	public String getDeger() { return m_strDeger; }
+	private boolean m_blnMevcut;
+	/**
+	 * True when this object's last Load found its row or its last Save stored it; false after
+	 * Delete, and for objects built without a database until they are loaded or saved.
+	 */
+	public boolean isMevcut() { return m_blnMevcut; }
 	public void setBaslik(String value) { m_strBaslik = value; }
 	public void setDeger(String value) { m_strDeger = value; }
 	public Parametre()
@@ -35,12 +42,12 @@
 		String strWhere = "Kod = ?";
 		this.Load(db, strWhere, new String[]{String.valueOf(Kod)});
 		// Kod is set after Load, so a missing key still yields an object with that Kod and empty
-		// Baslik and Deger. Save then inserts it.
+		// Baslik and Deger, while isMevcut stays false. Save then inserts it.
 		m_strKod = Kod; //Veri mevcut değil yine de doldur!
 	}
 	/**
 	 * Fields start as empty strings, so a parameter absent from the table reads as "" rather than
-	 * null.
+	 * null. isMevcut starts false, so only a found or stored row marks the parameter as existing.
 	 */
 	private void Init()
 	{
@@ -48,13 +55,17 @@
 		m_strKod = "";
 		m_strBaslik = "";
 		m_strDeger = "";
+		m_blnMevcut = false;
 	}
-	public void Load(SQLiteDatabase db, String strWhere)
+	/**
+	 * Loads the first row matching strWhere. Returns true when a row is found.
+	 */
+	public boolean Load(SQLiteDatabase db, String strWhere)
 	{
 		//Sağlanan veriler ile çağır
-		this.Load(db, strWhere, null);
+		return this.Load(db, strWhere, null);
 	}
-	private void Load(SQLiteDatabase db, String strWhere, String[] strArgs)
+	private boolean Load(SQLiteDatabase db, String strWhere, String[] strArgs)
 	{
 		Init(); //Önce değişkenleri temizle
 		Cursor dbcur = db.query("Parametre", null, strWhere, strArgs, "", "", "");
@@ -64,17 +75,21 @@
 			m_strKod = dbcur.getString(dbcur.getColumnIndex("Kod"));
 			m_strBaslik = dbcur.getString(dbcur.getColumnIndex("Baslik"));
 			m_strDeger = dbcur.getString(dbcur.getColumnIndex("Deger"));
+			m_blnMevcut = true; //Kayıt bulundu
 		}
 		dbcur.close();
+		return m_blnMevcut;
 	}
 	/**
-	 * Insert-or-update keyed on Kod. A query on Kod picks the branch.
+	 * Insert-or-update keyed on Kod. A query on Kod picks the branch. Returns true when the row
+	 * is stored, and isMevcut follows that result.
 	 */
-	public void Save(SQLiteDatabase db)
+	public boolean Save(SQLiteDatabase db)
 	{
 		String strWhere = "Kod=?"; //Anahtar veri kontrolü
 		String[] strArgs = new String[]{String.valueOf(m_strKod)};
 		Boolean blnUpdate = false;
+		Boolean blnKayitli = false;
 		Cursor dbcur = db.query("Parametre", null, strWhere, strArgs, "", "", "");
 		if(dbcur.moveToNext())
 		{
@@ -90,22 +105,27 @@
 		if (blnUpdate)
 		{
 			//Güncelleme işlemi
-			db.update("Parametre", data ,strWhere, strArgs);
+			blnKayitli = db.update("Parametre", data ,strWhere, strArgs) > 0;
 		}
 		else
 		{
 			//Ekleme işlemi
-			db.insert("Parametre", null,data);
+			blnKayitli = db.insert("Parametre", null,data) != -1;
 		}
+		m_blnMevcut = blnKayitli;
+		return blnKayitli;
 	}
 	/**
-	 * Removes the row with the current Kod. It does nothing if no row matches.
+	 * Removes the row with the current Kod. It does nothing if no row matches. Returns true when a
+	 * row was removed; afterwards isMevcut is false either way.
 	 */
-	public void Delete(SQLiteDatabase db)
+	public boolean Delete(SQLiteDatabase db)
 	{
 		String strWhere = "Kod=?"; //Anahtar veri kontrolü
 		String[] strArgs = new String[]{String.valueOf(m_strKod)};
 		//Varsa sil
-		db.delete("Parametre", strWhere, strArgs);
+		int intSilinen = db.delete("Parametre", strWhere, strArgs);
+		m_blnMevcut = false;
+		return intSilinen > 0;
 	}
 }
